The session tests mostly prove that a driver gets signed out; they hardly ever prove that a driver who should stay signed in does. A sign-out that comes too early, ignores the configured idle time, fires with expiry switched off, follows someone else's lock or follows a cancelled logout would pass unnoticed.

Cover those cases, and check that an unanswered security check leaves the driver signed in. Also check that switching drivers really leaves one signed in, with their own routes. Losing a session mid-route is costly for a driver. Keep every existing check; app behaviour must not change.

The session rules have two halves: when a driver must lose the session, and when they must keep it. The cases I am looking at pin the first half well. They wait for the logged user to become null and check that the login screen is started. The second half is almost absent, so an app that signs people out too eagerly would satisfy nearly everything here.

The idle expiry case shows this best. It sets a period of 15, checks there is no dialog at 14 minutes, sees the dialog at 15, then jumps five minutes in one go and expects no logged user. Nothing looks at the time between minute 15 and minute 20. If the countdown behind the dialog ran for one minute instead of five, the clock would still land on 20, the user would still be null, and the case would pass.

I split that jump into four minutes and one minute. At minute 19 the dialog must still be showing and the first driver must still be signed in; at minute 20 the original two assertions apply unchanged. With the one-minute countdown from my example, the new check at minute 19 fails. The total time is the same, so a correct app sees the same end state as before.

The value 15 is also the only period used there. If the app ignored the permission and simply had 15 built in, the case could not tell. I therefore want a second period, and 30 is a useful one because the 15-minute mark falls well inside it. At 29 minutes there must be no dialog and the driver must be signed in; at 30 the dialog must show. A built-in 15 fails at the 29-minute check.

The third idle case is the switch itself. The period and the enabling permission are separate settings, so a period of 15 with expiry set to false must do nothing. I set false explicitly and do not lean on whatever the server fixture defaults to, because then the case says what it means. The clock goes through 15 minutes, where the dialog would appear, and five more, where the sign-out would follow. After that the driver is still there.

All three idle cases need the pre-route flow opened with a location service ready to bind. That setup is a two-line call plus building the activity, and copying it twice more would bury the numbers that matter. I move it into a small helper that returns the activity. The original case uses it too, with the same calls in the same order.

"Still signed in" deserves a single definition, since five cases rely on it. I take it to mean three things: the logged username is the expected one, the screen has not started the login activity, and the screen is not finishing. The username alone is too weak, because a screen could send the driver to login while the session record survives. The helper first idles the main looper, so that work already posted there gets a chance to do its damage before I look.

There is a limit to that kind of negative check. A network answer that arrives later than the assertion is not caught by idling the looper. In the lock and logout cases I therefore wait for the home screen to list two routes first, which means at least one round trip has completed. Whether the lock state always arrives before the routes still has to be checked, so I treat the lock case as a good guard and not as a proof.

For the lock rule, the neighbouring case ends with the login screen being started for a locked driver. Its counterpart is a lock on a different driver while the first one is using the device. If the app or the request mixed up whose lock counts, the first driver would be signed out. I lock the second driver, open home, wait for the two routes and require that the first driver stays.

Logout goes through a confirmation dialog, and so far only its positive button is pressed. Backing out must leave everything alone. I call cancel on the dialog instead of pressing a negative button: cancel is what the back key amounts to, and it works without assuming how the other button is set up. If logout ran on the tap itself and the dialog were decoration, the logged username would be null and the new case would fail. I also check that one authenticated user remains.

The tap on the drawer entry followed by the cast of the latest dialog appears twice already and would appear a third time. I fold it into a helper that returns the dialog unanswered, so each case states its own answer: positive in two of them, cancel in the third. The fully qualified androidx type stays, because the plain AlertDialog name in this class refers to the platform one used by the security check.

The case with two signed-in drivers is thinner than its description. It confirms the username changes back and that a new home is started, but never shows that two were signed in beforehand or that one was actually dropped. I add a count of two before the logout and one afterwards. A switch that only changed the current user and kept the other one authenticated would pass today and fail with the count of one. I also open home again and wait for two routes, which is the number the first driver's list has in the neighbouring logout case, so the right data follows the right driver.

The security check gets one extra line. Today the case waits for the dialog, confirms the 401 and presses accept, then waits for the user to be null. If the 401 itself had already signed the driver out, that wait would be satisfied at once and the accept button would prove nothing. Requiring the first driver to be the logged user just before the press makes the sign-out attributable to the answer.

I considered a parameterized runner for the idle periods, but three short cases with the numbers in view are easier to follow, and the class mixes too many kinds of scenario for one set of parameters. I also keep the setup steps of signing in, draining the started activities and building home written out in each case, as the surrounding ones do. No new import is needed: everything I call is already used here or comes with the dialog and activity classes in use. Since only tests change, the risk is confined to a new case exposing a behaviour nobody has pinned yet, which is exactly what I want it to do.

@@ -75,6 +75,33 @@
         return user == null ? null : user.getUserNameCredential();
     }
 
+    /** Opens the pre-route flow with a location service ready for it to bind. */
+    private RouteFlowActivity openRouteFlow() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationTrackingService.class),
+                Robolectric.setupService(LocationTrackingService.class).onBind(null));
+        return Robolectric.buildActivity(RouteFlowActivity.class).setup().get();
+    }
+
+    /** Waits until the home screen lists this many routes. */
+    private void waitForRoutes(HomeActivity home, int count) {
+        ListView routes = home.findViewById(R.id.home_routes_list);
+        waitUntil(() -> routes.getAdapter().getCount() == count);
+    }
+
+    /** Taps logout in the home drawer; returns the confirmation it brings up, not yet answered. */
+    private static androidx.appcompat.app.AlertDialog askToLogOut(HomeActivity home) {
+        home.findViewById(R.id.home_drawer_logout).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** This driver is signed in, and the screen is neither closing nor sending them to the login. */
+    private void assertStillSignedIn(String username, Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(username, loggedUsername());
+        assertNull(nextStarted(screen, LoginActivity.class));
+        assertFalse(screen.isFinishing());
+    }
+
     private long logCount(String entry) {
         return server.state().requestLog().stream().filter(r -> r.contains(entry)).count();
     }
@@ -92,6 +119,7 @@
         home.findViewById(R.id.home_create_route_button).performClick();
         waitUntil(() -> securityDialog() != null);
         assertTrue(logCount("/api/v2/trucks -> 401") > 0);
+        assertEquals("ana", loggedUsername());
         securityDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> UserSession.getUserInstance().getLoggedUser() == null);
         assertTrue(nextStarted(home, LoginActivity.class) != null);
@@ -128,19 +156,50 @@
         server.state().setPermission("ana", "expiration_period", 15);
         signIn();
         drainStartedActivities();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationTrackingService.class),
-                Robolectric.setupService(LocationTrackingService.class).onBind(null));
-        RouteFlowActivity flow = Robolectric.buildActivity(RouteFlowActivity.class).setup().get();
+        RouteFlowActivity flow = openRouteFlow();
         idleMinutes(14);
         assertNull(expiryDialog());
         idleMinutes(1);
         assertTrue(expiryDialog() != null);
 
-        idleMinutes(5);
+        idleMinutes(4);
+        assertTrue(expiryDialog() != null);
+        assertStillSignedIn("ana", flow);
+        idleMinutes(1);
         assertNull(UserSession.getUserInstance().getLoggedUser());
         assertTrue(nextStarted(flow, LoginActivity.class) != null);
     }
 
+    // The idle time is the one set for the driver: with 30 min, nothing shows until then.
+    @Test
+    public void idleTimeFollowsTheDriversSetting() {
+        server.state().setPermission("ana", "enable_session_expiration", true);
+        server.state().setPermission("ana", "expiration_period", 30);
+        signIn();
+        drainStartedActivities();
+        RouteFlowActivity flow = openRouteFlow();
+        idleMinutes(29);
+        assertNull(expiryDialog());
+        assertStillSignedIn("ana", flow);
+        idleMinutes(1);
+        assertTrue(expiryDialog() != null);
+    }
+
+    // With session expiry off, a period alone neither shows the dialog nor signs the driver out.
+    @Test
+    public void idleSessionStaysWhenExpiryIsOff() {
+        server.state().setPermission("ana", "enable_session_expiration", false);
+        server.state().setPermission("ana", "expiration_period", 15);
+        signIn();
+        drainStartedActivities();
+        RouteFlowActivity flow = openRouteFlow();
+        idleMinutes(15);
+        assertNull(expiryDialog());
+        idleMinutes(5);
+        assertNull(expiryDialog());
+        assertStillSignedIn("ana", flow);
+    }
+
     // A driver locked by the company is logged out when a screen resumes.
     @Test
     public void lockedDriverIsLoggedOutOnResume() {
@@ -152,6 +211,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A lock on another driver leaves the one who is signed in alone.
+    @Test
+    public void lockOnAnotherDriverChangesNothing() {
+        signIn();
+        drainStartedActivities();
+        server.state().setLocked("eva", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForRoutes(home, 2);
+        assertStillSignedIn("ana", home);
+    }
+
     // Ana logs out from the home drawer, eva signs in on the same device; only eva
     // is signed in, home greets her with her route, not ana's, and RouteService calls went to the cluster host.
     @Test
@@ -159,11 +229,8 @@
         signIn();
         drainStartedActivities();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView routes = home.findViewById(R.id.home_routes_list);
-        waitUntil(() -> routes.getAdapter().getCount() == 2);
-        home.findViewById(R.id.home_drawer_logout).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRoutes(home, 2);
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> UserSession.getUserInstance().getLoggedUser() == null);
         assertTrue(nextStarted(home, LoginActivity.class) != null);
 
@@ -187,10 +254,24 @@
         waitUntil(() -> "eva".equals(loggedUsername()));
         drainStartedActivities();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_drawer_logout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, UserModelImp.getAuthenticatedUsers().size());
+        askToLogOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "ana".equals(loggedUsername()));
         assertTrue(home.isFinishing());
         assertTrue(nextStarted(home, HomeActivity.class) != null);
+        assertEquals(1, UserModelImp.getAuthenticatedUsers().size());
+        waitForRoutes(Robolectric.buildActivity(HomeActivity.class).setup().get(), 2);
+    }
+
+    // Backing out of the logout confirmation keeps the driver signed in on the same screen.
+    @Test
+    public void cancelledLogoutKeepsTheDriverSignedIn() {
+        signIn();
+        drainStartedActivities();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForRoutes(home, 2);
+        askToLogOut(home).cancel();
+        assertStillSignedIn("ana", home);
+        assertEquals(1, UserModelImp.getAuthenticatedUsers().size());
     }
 }
